The recent-searches adapter keeps its whole tap flow (report the request as started, hide the keyboard, start the search) inside the row view holder's constructor, and looks up a row's string separately in three places. Pull the tap flow into one place on the adapter and have every lookup go through the same path. Tapping a row and showing its text must behave exactly as today.

Today the `ViewHolder` constructor does two jobs. It binds views and sets the font, and it also holds an inline lambda with the full search flow. That flow calls `requestStateDelegate.onRequestStarted(true)`, then `Utils.hideSearchKeyboard(activity)` when `activity` is not null, then `searchRequestedDelegate.onSearchRequested(data.get(getAdapterPosition()), false, true)`. The adapter turns a position into a string in three ways: `data.get(...)` in that lambda, `this.data.get(position)` in `getItem`, and again `this.data.get(position)` in `onBindViewHolder`, where it goes through a `final` local named `srchStr`. The string "the query for a row" has three sources, and the search sequence is buried where it cannot be read or reused apart from a view.

I plan to add a private adapter method that takes the query string and runs the three steps in their current order. The click listener shrinks to one call, passing `getItem(getAdapterPosition())`, and `onBindViewHolder` calls `getItem(position)` directly. `getItem` becomes the single lookup for a row's string. Because `ViewHolder` is a non-static inner class, it can reach both the private method and `getItem` on the outer adapter, just as it now reaches `data`, `activity` and the delegates. I keep `getItem` public and unchanged, because other code may call it. I also considered keeping the lambda and only swapping `data.get` for `getItem`. That would remove the duplicate lookup but leave the flow tangled with view setup, so the extraction is the more useful step.

The behaviour has to stay exactly the same. The position is still read when the click happens, not at bind time, so a row that moves after binding still searches for its current string. I keep `getAdapterPosition()` as is and add no check for a missing position, because that would change what happens in an edge case and this is meant to be a pure restructuring. The null check on `activity` moves with the flow, and so does the note that both delegates are called without null checks. That note moves into the new method's doc comment. The short comment that remains in the constructor only says the position is read at click time. `clear`, `remove`, `getItemCount` and the constructor signature are untouched, so the section that builds the adapter and calls `getItemCount` and `clear` compiles and works as before.

For example, with a list of "cats" and "dogs", tapping the second row now calls `onRequestStarted(true)`, hides the keyboard if an activity was given, and then calls `onSearchRequested("dogs", false, true)`. After the change the same three calls happen in the same order with the same arguments. Binding position 0 sets "cats" on `queryTitle` both before and after.

A test should check this order. With mocked delegates and a non-null activity, a click on position 1 of that list should show `onRequestStarted(true)` strictly before `onSearchRequested("dogs", false, true)`. With a null activity, the same click should skip hiding the keyboard and still reach both delegates. A bind test should show that `queryTitle` gets `getItem(position)` for each position.

@@ -40,17 +40,8 @@
 
             ButterKnife.bind(this, itemView);
             Utils.setMultipleFontSettings5(queryTitle);
-            // Both delegates are called without null checks, so they must be non-null. The text is
-            // read with the click-time adapter position.
-            itemView.setOnClickListener(view -> {
-                requestStateDelegate.onRequestStarted(true);
-
-                if (activity != null) {
-                    Utils.hideSearchKeyboard(activity);
-                }
-
-                searchRequestedDelegate.onSearchRequested(data.get(getAdapterPosition()), false, true);
-            });
+            // The text is read with the click-time adapter position.
+            itemView.setOnClickListener(view -> startSearch(getItem(getAdapterPosition())));
         }
     }
 
@@ -81,6 +72,21 @@
         return this.data.get(position);
     }
 
+    /**
+     * Starts a search for one stored string: reports the request as started, hides the keyboard
+     * when an activity was given, then passes the string on. Both delegates are called without
+     * null checks, so they must be non-null.
+     */
+    private void startSearch(String query) {
+        requestStateDelegate.onRequestStarted(true);
+
+        if (activity != null) {
+            Utils.hideSearchKeyboard(activity);
+        }
+
+        searchRequestedDelegate.onSearchRequested(query, false, true);
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
@@ -88,8 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String srchStr = this.data.get(position);
-        holder.queryTitle.setText(srchStr);
+        holder.queryTitle.setText(getItem(position));
     }
 
     @NonNull
